The device list marks the last connected device as in range only while a row is being bound. If the last connected address or a connection state is set once rows are already on screen, the matching row keeps its old colour until something else happens to bind it again. Users can then see a connected printer, drawer or pin pad as out of range. Setting any of these values should make the mark appear straight away on rows already displayed, whichever value comes first. Rows already marked may stay as they are, as today.

The in-range mark is decided in one place only, while a row binds. The code compares lastMacAddress with the address of the item's bluetoothDevice, checks the flag that belongs to this adapter's datectsType, and calls item.setInRange() when both hold. The four setters that feed this decision only store their value. Nothing tells the RecyclerView that a row it has already drawn would now come out differently, and the header comment admits as much by saying those calls must come before binding.

Take a PRINTER adapter with rows for devices A and B, both bound while isPrinterConnected is false, and with A as the last address. A call to setPrinterConnection(true) today stores true and stops there, so A keeps its old colour until it is next bound, for instance after being scrolled away and back. With the new lines the same call finds that A matches and is not yet in range, and reports its position through notifyItemChanged. A is then bound again, setInRange() runs, and the mark shows. B does not match the address and is left alone.

The order of the calls should not matter either. If the printer flag is already true and setLastConnectedMacAddress later receives B's address, the present code again just stores it. I make every setter finish with the same check, so whichever value completes the pair triggers the redraw. An earlier call that leaves the pair incomplete finds no matching row and does nothing. The card device screen sets the address and then the pin pad flag; if no rows exist at that point, both calls simply walk an empty list.

The redraw has to ask exactly the question that binding asks, otherwise the two can drift apart. At present that question is spread over three branches of a when, each repeating the address comparison with a different flag. I move it into a single predicate that picks the flag by type and then compares the address, and binding uses it too. The mapping is unchanged: BLUE_PAD reads isBluPadConnected, PRINTER reads isPrinterConnected, and every other type reads isDrawerConnected. It follows that setDrawerConnection(true) on a PRINTER adapter brings about no new match.

A simpler route would be to call notifyDataSetChanged from each setter. I prefer not to, because it rebinds every visible row for a change that normally concerns one device, and it throws away the fine-grained updates that the differ provides. Submitting the list again would not help, since the connectors in it are the same objects and the differ would find nothing to update. Walking asyncListDiffer.currentList gives positions that agree with what the adapter has dispatched, and it covers the case where more than one row carries the same address.

I skip rows whose connector already reports isInRange. They need no new mark, and notifying them could cause a pointless change animation whenever a screen sets the same state twice. The mark also remains one-way. setInRange() alters the connector in place and nothing in the binding code undoes it, so a flag going back to false, or the address moving from A to B, does not clear a row that is already marked. Clearing it would need a different way of holding that state, and I leave that behaviour as it is.

The setters now have one new obligation: since they may notify the RecyclerView, they belong on the main thread and outside a layout pass. The callers are activities, so this probably holds already, but it is worth checking where the printer and drawer states are delivered. The header comment also needs correcting, because its rule about calling the setters before binding no longer applies.

A test should bind rows first, then set the address and the matching flag in both orders, and expect one change notification at the matching position each time. It should also check that a flag for another type notifies nothing, that repeating a call after the row has been rebound notifies nothing, and that setting everything before the rows arrive still marks the row on its first bind.

@@ -3,9 +3,9 @@
  * that matches rows by device address. Connectors arrive through addBluetoothDeviceInList, which
  * skips any already in the differ's current list, and clearList empties both the differ and the
  * backing list. At bind time, a row whose address equals the last connected MAC address is marked
- * in range if the connection flag for this adapter's datectsType is set. So
- * setLastConnectedMacAddress and the matching set*Connection call must come before binding for the
- * mark to show.
+ * in range if the connection flag for this adapter's datectsType is set. The setters for the
+ * address and the flags redraw rows that should newly carry the mark, so they may be called before
+ * or after binding, on the main thread.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.adapter
 
@@ -66,26 +66,10 @@
             // Reads the differ's list, not bluetoothDeviceList, because positions follow what the
             // differ has already dispatched.
             val item = asyncListDiffer.currentList[position]
-            // Only the flag for this adapter's type counts: a BLUE_PAD adapter ignores the printer
-            // flag, and any type other than BLUE_PAD or PRINTER uses the drawer flag.
-            when (datectsType) {
-                DatectsType.BLUE_PAD -> {
-                    if (lastMacAddress == item.bluetoothDevice.address && isBluPadConnected) {
-                        // This changes the connector in place and nothing here undoes it. It must
-                        // run before getIconColor reads isInRange below.
-                        item.setInRange()
-                    }
-                }
-                DatectsType.PRINTER -> {
-                    if (lastMacAddress == item.bluetoothDevice.address && isPrinterConnected) {
-                        item.setInRange()
-                    }
-                }
-                else -> {
-                    if (lastMacAddress == item.bluetoothDevice.address && isDrawerConnected) {
-                        item.setInRange()
-                    }
-                }
+            if (isLastConnectedDevice(item)) {
+                // This changes the connector in place and nothing here undoes it. It must run
+                // before getIconColor reads isInRange below.
+                item.setInRange()
             }
 
             viewBinder.apply {
@@ -136,18 +120,46 @@
 
     fun setLastConnectedMacAddress(address: String) {
         lastMacAddress = address
+        redrawNewlyConnectedRows()
     }
 
     fun setBluPadConnection(isBluPadConnected: Boolean) {
         this.isBluPadConnected = isBluPadConnected
+        redrawNewlyConnectedRows()
     }
 
     fun setPrinterConnection(isPrinterConnected: Boolean) {
         this.isPrinterConnected = isPrinterConnected
+        redrawNewlyConnectedRows()
     }
 
     fun setDrawerConnection(isDrawerConnected: Boolean) {
         this.isDrawerConnected = isDrawerConnected
+        redrawNewlyConnectedRows()
+    }
+
+    /**
+     * Only the flag for this adapter's type counts: a BLUE_PAD adapter ignores the printer flag,
+     * and any type other than BLUE_PAD or PRINTER uses the drawer flag.
+     */
+    private fun isLastConnectedDevice(bluetoothConnector: BluetoothConnector): Boolean {
+        val isConnected = when (datectsType) {
+            DatectsType.BLUE_PAD -> isBluPadConnected
+            DatectsType.PRINTER -> isPrinterConnected
+            else -> isDrawerConnected
+        }
+        return isConnected && lastMacAddress == bluetoothConnector.bluetoothDevice.address
+    }
+
+    /**
+     * Rows already in range are skipped, because binding them again would not change the mark.
+     */
+    private fun redrawNewlyConnectedRows() {
+        asyncListDiffer.currentList.forEachIndexed { position, connector ->
+            if (isLastConnectedDevice(connector) && !connector.isInRange) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun getIcon(device: BluetoothDevice): Int {
